Code that opens a screen with a date filter can preselect a single date with setAtDate, but it cannot preselect a from/to period with both dates filled in. Offer setOnAPeriod(fromDate, toDate) for this. Registered callbacks must never see a half-filled period: the date callback should run once, after both dates and the period choice are in place. Existing behaviour stays the same.

The panel lets its owner preset only one of its two kinds of dated filter. setAtDate resets to FILTER_AT_ONE_DATE and then puts the given date into selectedAtDate. Nothing equivalent fills selectedFromDate and selectedToDate, so an owner that already knows a period has to leave the user to pick both ends by hand. The instrument check result panel already registers a date callback and then calls setAtDate with its calculation date, so presetting from code is an established use, and a period is the natural counterpart.

Copying the shape of setAtDate would be the shortest route, but it suits a pair of dates badly. Each date component gets a listener that calls onSelectionDateFunctor.process() directly, and setDate probably fires that listener. Resetting first and then setting two dates would let the callback run while the period is selected with one or both ends empty. An owner that refreshes a table from the callback would then load data for a period nobody asked for. So I fill the dates first, with the date callback held back by a boolean, then select FILTER_ON_A_PERIOD, and then run the date callback once. Selecting the choice last also means that a choice callback triggered by it reads a complete period.

Take setOnAPeriod with 1 March and 31 March on a panel currently showing 15 February as its single date. Today the closest call is setAtDate, which can only yield one date, say 1 March, under the at-date choice. With the new method the at-date is cleared, the two ends become 1 March and 31 March, the period choice is selected, and the date callback runs once. If I simply set the dates one after the other with the present listener, the callback could run after the first one, with 1 March as the start and no end.

A null for either end is handed to its component unchanged, leaving that end empty, in the same way the at-date is cleared. I do not swap or reject a start later than the end, because nothing here stops a user from choosing such a pair and a preset should not be stricter than the inputs. The flag is released in a finally block, so an exception from a date component cannot silence later user picks. A plain boolean is enough, since these are Swing components and should only be touched on the event thread. An owner that registers the same refresh for both callbacks will probably see it run twice, once for the choice and once for the dates, but each time with the full period.

Tests should pin down that visit reports both dates after the call, that the date callback runs exactly once and already sees them, and that a choice callback never meets a partial period. A further case should change a date after the call and check that the callback still runs, which proves the flag is released. setAtDate itself is untouched, and outside the new method the listener behaves as it does now.

@@ -52,6 +52,12 @@
 	private OnSelectionFunctor onSelectionChoiceFunctor = OnSelectionFunctor.NULL;
 
 	/**
+	 * True only while setOnAPeriod fills the dates, to keep the date callback from seeing half a
+	 * period.
+	 */
+	private boolean fillingPeriod = false;
+
+	/**
 	 * The combo shows each constant through toString, the translated text with a leading space,
 	 * while getKey gives the card name.
 	 */
@@ -129,6 +135,24 @@
 		// set.
 		reset(Choice.FILTER_AT_ONE_DATE);
 		selectedAtDate.setDate(date);
+	}
+
+	/**
+	 * Clears the single date, fills both ends of the period and selects the period choice. A null
+	 * leaves that end empty. The date callback runs once, when everything is in place.
+	 */
+	public void setOnAPeriod(Date fromDate, Date toDate) {
+		fillingPeriod = true;
+		try {
+			selectedAtDate.setDate(null);
+			selectedFromDate.setDate(fromDate);
+			selectedToDate.setDate(toDate);
+		} finally {
+			fillingPeriod = false;
+		}
+		// Selected after the dates are filled, so the choice callback also reads the whole period.
+		choiceCombo.setSelectedItem(Choice.FILTER_ON_A_PERIOD);
+		onSelectionDateFunctor.process();
 	}
 
 	public void setOnSelectionDateFunctor(OnSelectionFunctor onSelectionDateFunctor) {
@@ -264,6 +288,10 @@
 	private void registerDateActionListener(DateComponent dateComboBox) {
 		// The lambda reads the field when the event fires, so a callback set later through the
 		// setter still takes effect.
-		dateComboBox.addActionListener(e -> onSelectionDateFunctor.process());
+		dateComboBox.addActionListener(e -> {
+			if (!fillingPeriod) {
+				onSelectionDateFunctor.process();
+			}
+		});
 	}
 }
